Two tests prepare the main screen by hand with the same steps: they mark consent as given and grant camera and microphone before opening it. Each new test would have to repeat them. Several paths to the call are also untested. Nothing covers a user who has already consented but has not yet granted permissions. Nothing covers a result where only the camera is granted. Nothing checks that cancelling the rate dialog opens nothing. Tests should be able to open the screen past either step in one call, and these cases should be pinned down.

Today the tests open the main screen through a static `open()`, which builds the activity with Robolectric's `setup()`. Two tests, `showsProfileOpensItsScreensAndCalls` and `offlineShowsNetworkErrorOnResumeAndTap`, need the screen past the consent dialog with permissions granted. Both first put `Utils.KEY_SHOW_DIALOG` to false in `prefs` and call `shadowOf(app).grantPermissions(PERMS)`. The class comment documents this ritual: tests that must skip the consent dialog do it before calling `open()`.

The ritual has to run before `open()`, because `onCreate` and `onResume` run inside `setup()`. Any new test that wants a different starting state has to copy these lines and get the order right. The state is also always "both or neither". The two steps never appear apart, although they are separate gates on the way to the call. The consent test shows this: the consent dialog comes first, then a permission request with code 111.

The option I want is an overload, `open(boolean consented, boolean granted)`. It applies each step before building the activity, so a test can start past either gate or both. It cannot be static like `open()`, because it needs the instance fields `prefs` and `app`. I make it an instance method next to the static one. When both flags are false it does nothing extra, so `open(false, false)` behaves like `open()`. I keep `open()` for the tests that want the plain state from `setUp`.

I considered a JUnit rule or a second `@Before` variant instead. But the state differs per test and `setUp` already writes the name and gender that `onCreate` reads. A parameterised opener keeps the ordering in one place and reads clearly at each call site.

The two existing tests then shrink to `open(true, true)`. In the offline test the `ConnectivityManager` shadow line still comes first. That order does not matter for the prefs and permissions, because the helper applies them just before `buildActivity` either way. The offline test's assertions stay as they are: the referrer flag stays unset, the network error dialog shows on resume, and a fresh dialog shows on tap.

With the option in place, the missing case it enables is a user who has consented but not granted. Today no test opens the screen in that state. The new test calls `open(true, false)` and checks that `Utils.isConsentPending(main)` is false both before and after the tap. It then checks that the tap leads to a permission request with code 111 and the two permissions in `PERMS` order. `assertArrayEquals` depends on that order, as the field's comment warns.

The new test clears earlier started activities before the tap and asserts that nothing started. That separates "requested permissions" from "went to the call". Granting in the shadow and reporting `{0, 0}` must then start `VideoCallActivity`, which mirrors the end of the consent test.

One caveat is that `getLastRequestedPermission` returns the most recent request, not necessarily one made by the tap. If `onCreate` also requested permissions it would carry the same code and array, so the assertion would still hold. It is also weaker in that case. I accept that rather than assert something about the creation path that I have not checked.

In the consent test I tighten the permission result handling. Right now it checks all-denied, `{-1, -1}`, and then all-granted, `{0, 0}`, after granting both in the shadow. The mixed case, where camera is granted and microphone denied, is where a check that looks only at the first result, or at any single grant, would wrongly start a call. I add a step that grants only `Manifest.permission.CAMERA` in the shadow and reports `{0, -1}`. I then assert `started(main)` is null.

Take that input: under the present lines nothing exercises it, so such a bug would pass the suite. Under the new lines, a partial grant must leave `started(main)` null. Only the following full grant, `{0, 0}` with both permissions in the shadow, returns `VideoCallActivity`'s class name. The existing comment about granting in the shadow too still reads correctly after the new step.

In `backShowsRateExitDialog` the comment says cancel only closes the dialog. The test checks that the dialog closes and the activity is not finishing, but not that nothing was launched. The positive button's store intent was already consumed by `getNextStartedActivity`, so the queue is empty at that point. After pressing cancel, `started(main)` should therefore be null. I add that assertion, which sharpens the existing check without loosening anything.

Finally the class comment has to stop saying that tests set `KEY_SHOW_DIALOG` and grant permissions by hand. It should say they pass the flags to the new opener, which does this before building. The remark that `started()` consumes the intent it reads stays true. The new assertions rely on it, for example the null after cancel following the consumed store intent.

@@ -3,9 +3,10 @@
  * profile, opening the profile and settings screens, the consent and permission path to the call,
  * the offline network error dialog and the rate/exit dialog on back. setUp resets the shared
  * static state and writes name and gender before each test, because open() builds the activity
- * through setup and its onCreate reads them. Tests that must skip the consent dialog set
- * KEY_SHOW_DIALOG to false and grant the permissions before calling open(). started() consumes the
- * intent it reads.
+ * through setup and its onCreate reads them. Tests that must skip the consent dialog, the
+ * permission request or both open the screen with open(consented, granted), which sets
+ * KEY_SHOW_DIALOG to false and/or grants the permissions before building it, since onCreate and
+ * onResume already run inside setup. started() consumes the intent it reads.
  */
 package com.ixlefen.randomvideocall.joinlivetalk.activity;
 
@@ -69,6 +70,21 @@
         return Robolectric.buildActivity(JoinIxleFenMainActivity.class).setup().get();
     }
 
+    /**
+     * Opens the main screen past either gate to the call: consented marks the consent as given
+     * (KEY_SHOW_DIALOG false) and granted grants camera and microphone. Both false is the same as
+     * open().
+     */
+    private JoinIxleFenMainActivity open(boolean consented, boolean granted) {
+        if (consented) {
+            prefs.edit().putBoolean(Utils.KEY_SHOW_DIALOG, false).apply();
+        }
+        if (granted) {
+            shadowOf(app).grantPermissions(PERMS);
+        }
+        return open();
+    }
+
     /** Class name of the screen the activity started last, or null. */
     private static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -82,9 +98,7 @@
 
     @Test
     public void showsProfileOpensItsScreensAndCalls() throws Exception {
-        prefs.edit().putBoolean(Utils.KEY_SHOW_DIALOG, false).apply();
-        shadowOf(app).grantPermissions(PERMS);
-        JoinIxleFenMainActivity main = open();
+        JoinIxleFenMainActivity main = open(true, true);
         assertEquals("Robin", main.displayNameText.getText().toString());
         assertEquals(R.drawable.ic_other_white, shadowOf(main.genderImage.getDrawable()).getCreatedFromResId());
         // The referrer flag is saved when online; the offline test expects it unset.
@@ -124,6 +138,10 @@
         // -1 is PERMISSION_DENIED for both, so no call starts.
         main.onRequestPermissionsResult(111, PERMS, new int[] {-1, -1});
         assertNull(started(main));
+        // Camera alone is not enough: with the microphone still denied no call starts either.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(111, PERMS, new int[] {0, -1});
+        assertNull(started(main));
         // Granted in the shadow too, so the activity's own permission checks agree with the 0
         // (PERMISSION_GRANTED) results.
         shadowOf(app).grantPermissions(PERMS);
@@ -135,9 +153,7 @@
     public void offlineShowsNetworkErrorOnResumeAndTap() {
         // A null active network makes the device offline.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        prefs.edit().putBoolean(Utils.KEY_SHOW_DIALOG, false).apply();
-        shadowOf(app).grantPermissions(PERMS);
-        JoinIxleFenMainActivity main = open();
+        JoinIxleFenMainActivity main = open(true, true);
         assertFalse(prefs.getBoolean(Utils.KEY_REFERRER_SAVED, false));
         Dialog onResume = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.network_error_title), title(onResume));
@@ -151,6 +167,26 @@
         assertTrue(onTap.isShowing());
         assertEquals(app.getString(R.string.network_error_title), title(onTap));
         assertNull(started(main));
+    }
+
+    @Test
+    public void consentedTapWithoutPermissionsRequestsThemDirectly() {
+        // Consent is already marked, so the tap skips the dialog and asks for the permissions.
+        JoinIxleFenMainActivity main = open(true, false);
+        assertFalse(Utils.isConsentPending(main));
+        // Clears earlier starts so only what the tap starts is judged.
+        shadowOf(main).clearNextStartedActivities();
+        main.tapToCallText.performClick();
+        assertFalse(Utils.isConsentPending(main));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(111, request.requestCode);
+        assertArrayEquals(PERMS, request.requestedPermissions);
+        // Nothing starts until the permissions come back granted.
+        assertNull(started(main));
+
+        shadowOf(app).grantPermissions(PERMS);
+        main.onRequestPermissionsResult(111, PERMS, new int[] {0, 0});
+        assertEquals(VideoCallActivity.class.getName(), started(main));
     }
 
     @Test
@@ -165,6 +201,8 @@
         // Cancel only closes the dialog; the negative button finishes the activity.
         pressBackAndClick(main, R.id.btnCancel);
         assertFalse(main.isFinishing());
+        // The store intent was read above, so anything here would come from cancel.
+        assertNull(started(main));
         pressBackAndClick(main, R.id.btnNegative);
         assertTrue(main.isFinishing());
     }
